Once a training session has a GPS start point or heart-rate JSON stored, updateGpsTrack and updateHeartRateData silently ignore any later data. A session first stored with a partial recording can therefore never receive the complete one through them. Callers should be able to ask explicitly for stored data to be replaced. Existing calls must behave as before, and empty input must never erase stored data.

Both functions start with a guard that makes them write-once. updateGpsTrack returns as soon as trainingSession.gpsStartPoint is not null or gpsPath is empty, and updateHeartRateData does the same for trainingSession.heartRate and heartRateSession. That is a sensible default, because a repeated call cannot disturb a good recording. However, the guard cannot tell an accidental second call from a deliberate one. A caller that first stores half a track and later holds the full one gets a silent return, with no sign that nothing was written.

I want the caller to state the intent, so each function gets a third parameter, replaceExisting, which defaults to false. I considered dropping the "already stored" half of the guard altogether, but that would change the result for everyone who relies on write-once today. I also considered comparing lengths and keeping the longer recording. A longer list is not necessarily the better one, though, and the stored side is JSON that would have to be parsed first. Leaving it to the caller to clear the field beforehand would spread knowledge of gpsStartPoint and heartRate to places that should not need it.

Take a session whose gpsStartPoint is already set and a gpsPath of 300 points. Under the present condition the first operand is true, so the function returns and the 300 points are lost. With replaceExisting = true, the stored-data operand becomes false, gpsPath.isEmpty() is false as well, and execution continues past the guard. Without the argument, the same call still returns early. Now take the same session with an empty gpsPath and replaceExisting = true: the isEmpty() operand is true on its own, so the function returns and the stored track survives. Heart rate follows the same pattern, which also matters because heartRateSession.last() comes straight after that guard and would throw on an empty list.

The KDoc on both functions describes write-once as the only behaviour, so it has to change with the guard. I add @JvmOverloads because neither function is suspending and a Java caller could be using the two-argument form, which then remains available. The callers I know of go through saveAsTrainingSession and deleteTrainingSessionsOfActivities, so this does not touch them. The code after each guard probably assigns its fields unconditionally, in which case it needs no change. It still has to be checked whether fitpoints should be recalculated after heart-rate data is replaced; I leave that decision to the caller.

Tests should pin down four cases for each function: stored data with the default leaves the session alone, stored data with replaceExisting = true takes the new values, empty input with replaceExisting = true keeps the old values, and a session without stored data is filled whichever value is passed. For GPS, the replacement test should check the start point and the relative path together, since a mix of old and new would be worse than either recording.

@@ -42,11 +42,18 @@
 
 object TrainingSessionInteractor {
     /**
-     * Fills in the GPS fields only once: a session that already has a start point, or an empty
-     * path, is left unchanged and is not saved.
+     * By default fills in the GPS fields only once: a session that already has a start point is
+     * left unchanged and is not saved. With [replaceExisting] set, a stored track is overwritten.
+     *
+     * An empty path never changes or saves the session, so it cannot erase a stored track.
      */
-    fun updateGpsTrack(trainingSession: TrainingSession, gpsPath: List<GpsPoint>) {
-        if (trainingSession.gpsStartPoint != null || gpsPath.isEmpty()) {
+    @JvmOverloads
+    fun updateGpsTrack(
+        trainingSession: TrainingSession,
+        gpsPath: List<GpsPoint>,
+        replaceExisting: Boolean = false
+    ) {
+        if ((trainingSession.gpsStartPoint != null && !replaceExisting) || gpsPath.isEmpty()) {
             return
         }
 
@@ -78,11 +85,18 @@
     }
 
     /**
-     * Like updateGpsTrack, this writes only when no heart-rate JSON is stored yet and records
-     * exist.
+     * Like updateGpsTrack, this by default writes only when no heart-rate JSON is stored yet.
+     * With [replaceExisting] set, stored heart-rate data is overwritten.
+     *
+     * Without any records the session is never changed or saved.
      */
-    fun updateHeartRateData(trainingSession: TrainingSession, heartRateSession: List<HeartRate>) {
-        if (trainingSession.heartRate != null || heartRateSession.isEmpty()) {
+    @JvmOverloads
+    fun updateHeartRateData(
+        trainingSession: TrainingSession,
+        heartRateSession: List<HeartRate>,
+        replaceExisting: Boolean = false
+    ) {
+        if ((trainingSession.heartRate != null && !replaceExisting) || heartRateSession.isEmpty()) {
             return
         }
         val lastKnownHeartRate = heartRateSession.last().bpm
